Caption substitution keeps searching its own output: after every replacement the whole string is matched against the alias pattern again. A template that deliberately keeps the alias in its result, for instance one that only puts a prefix in front of it, therefore never finishes. We want callers to be able to ask for a substitution that treats each match in the original input exactly once and leaves inserted text alone. The existing substitution must keep giving its present results, since MDX templates are built with it. The documentation should say which behaviour suits which template.

The loop in substitute builds a fresh matcher over substituted after each replacement, and it stops only when the alias pattern finds nothing any more. The comment above it already admits the consequence: a replacement that still matches the alias loops forever. So the builder cannot express a template that decorates an alias while keeping it, although that is a reasonable thing to want from a caption. The string can also grow on every round, so such a call may exhaust memory rather than merely spin.

Take the alias Delta\[(\w+)\], the template Net Delta[@{caption}] and one part named @{caption} that reads group 1 as it stands. For the input Delta[USD], the present loop produces Net Delta[USD], finds Delta[USD] inside that, produces Net Net Delta[USD], and carries on without end. A single pass over the input gives Net Delta[USD] and returns. With Delta[USD] + Delta[EUR] it gives Net Delta[USD] + Net Delta[EUR], each match being handled with its own group values.

I don't want to alter substitute itself. Several MDX template classes call it, and some of them may rely on the rescan, with one replacement introducing text that a later round resolves. Whether any of them really does would have to be checked template by template, and a silent change there would show up as broken MDX. A separate method, substituteOnce, with the same parameter list lets a caller opt in and leaves every existing call compiling and behaving as it does. A boolean parameter would have to sit before the varargs parts and would read poorly at the call site.

Another candidate is to keep the loop and stop it after a fixed number of rounds, or when the string no longer changes. Neither gives the right answer: in the example the string changes every round, and any limit above one yields repeated prefixes. The real cause is that inserted text is searched at all, so the cure is to run one matcher over the untouched input and collect the result separately.

For collecting, I copy the text between matches into a StringBuilder by hand, tracking the end of the previous match. Matcher.appendReplacement looks shorter, but it gives dollar signs and backslashes in the replacement a special meaning, and callers of this class use placeholders such as ${Type} and even a literal $ as a value. Plain appending has no such trap and needs no quoting. When nothing matches, the loop body never runs and the whole input is copied out unchanged.

There is a second difference that the documentation should spell out. The present method calls substituted.replace(matcher.group(), name), which swaps every literal occurrence of the matched text, including places the pattern itself would not accept. With the alias \bBeta(\d), the template B@{caption} and the input Beta1 + xBeta1, it returns B1 + xB1. The single pass replaces only the matched position and returns B1 + xBeta1. That is the more precise reading of the pattern, but it is one more reason to leave the old method's results alone.

Both methods must fill the template in the same way, with the first part reading group 1, the second group 2 and so on. I move that inner loop into a private helper, renderReplacement, and call it from both, so the positional rule cannot drift apart. The order of the replacements within the template is kept, which means a rendered value containing the name of a later part is still expanded by that part, in either method. The parts receive the live matcher, as they do today, and matcher.group() is still read after they have rendered.

A test should pin down the self-matching template above, ideally with a timeout so that a regression fails instead of hanging. It should also cover two matches with different group values, an input without any match, the Beta1 + xBeta1 case through both methods, and a template containing a dollar sign. An alias that can match the empty string is worth a case too: find moves on by itself after an empty match, so the single pass ends there as well. The existing caption test should keep passing as it is, because substitute performs the same steps in the same order.

@@ -7,6 +7,9 @@
  * <code>CaptionBuilder</code> builds captions for hierarchy members using
  * meta-characters. Meta-characters are <code>@{*}</code> e.g. <code>@{caption}</code> is
  * meta-characters for member caption.
+ * <p>
+ * Use <code>substitute</code> when replaced text may hold further aliases to resolve, and
+ * <code>substituteOnce</code> when the replacement itself keeps the alias.
  */
 public class CaptionBuilder {
 
@@ -64,24 +67,53 @@
 	 * Substitute specified string with given parts. Parts are ordered from 1.
 	 * First part is group 1 Each caption part has his own
 	 * {@link CaptionPart#getName() replacement}.
+	 * <p>
+	 * The result is searched again after each replacement, so the replacement must not match the
+	 * alias pattern itself. See {@link #substituteOnce} for replacements that do.
 	 */
 	public String substitute(String input, Pattern alias, String replacement, CaptionPart... parts) {
 		String substituted = input;
 		// The matcher is rebuilt after each replacement because the string changes; a replacement
 		// that still matches the alias pattern would loop forever.
 		for (Matcher matcher = alias.matcher(substituted); matcher.find(); matcher = alias.matcher(substituted)) {
-			String name = replacement;
-			for (int i = 0, n = parts.length; i < n; i++) {
-				final CaptionPart part = parts[i];
-				// Parts map to groups by position: the first part reads group 1, the second group
-				// 2, and so on.
-				String value = part.render(matcher, i + 1);
-				name = name.replace(part.getName(), value);
-			}
+			String name = renderReplacement(matcher, replacement, parts);
 			// String.replace swaps every literal occurrence of the matched text, not just the one
 			// found.
 			substituted = substituted.replace(matcher.group(), name);// replace entire matched pattern
 		}
 		return substituted;
 	}
+
+	/**
+	 * Substitutes each match of the alias pattern in the input exactly once, from left to right.
+	 * Unlike {@link #substitute}, inserted text is never searched again, and only the matched
+	 * positions are replaced. Parts are ordered in the same way.
+	 */
+	public String substituteOnce(String input, Pattern alias, String replacement, CaptionPart... parts) {
+		StringBuilder result = new StringBuilder();
+		int end = 0;
+		Matcher matcher = alias.matcher(input);
+		while (matcher.find()) {
+			// Appended by hand: appendReplacement would interpret "$" in captions.
+			result.append(input, end, matcher.start());
+			result.append(renderReplacement(matcher, replacement, parts));
+			end = matcher.end();
+		}
+		return result.append(input, end, input.length()).toString();
+	}
+
+	/**
+	 * Fills the replacement with the values that the parts render for the current match.
+	 */
+	private static String renderReplacement(Matcher matcher, String replacement, CaptionPart... parts) {
+		String name = replacement;
+		for (int i = 0, n = parts.length; i < n; i++) {
+			final CaptionPart part = parts[i];
+			// Parts map to groups by position: the first part reads group 1, the second group
+			// 2, and so on.
+			String value = part.render(matcher, i + 1);
+			name = name.replace(part.getName(), value);
+		}
+		return name;
+	}
 }
